Scrolling through the article lists always waits for the server. Each page, whether recommended posts, events, a forum or one user's posts, is fetched only at the moment the screen requests it, even though the screen knows the next cursor as soon as the previous page arrives. Let a screen that keeps its loader have the following page fetched in advance, so that asking for it costs no second round trip. A page held for another list, forum, user, cursor or size must never be delivered, a refresh must still reach the server, and screens that do not opt in must see no difference.

The slow part of this class is the round trip to the server, not anything it computes. asyncLoadData compares pageTag with four constants and then calls recommendList, eventList, timeline or userTimeline with the cursors and page size held in fields. A handful of int comparisons is nothing beside a network call, so reshaping that chain for speed gains nothing a user can feel. What a user does feel is the wait at the bottom of a list.

That wait has a plain cause. The only way to obtain a page is to ask for it through executRequest, which stores the listener and calls executeNet, and the service call starts after that. Yet these lists are paged by since_id and max_id, so once one page has arrived the screen already knows the cursor for the next. The time the user spends reading goes unused.

So I want a second entry point that starts fetching a page without delivering it. It takes the same cursors and page size, in the order max_id, since_id, pageSize, and leaves the listener, the stored cursors and the request tag alone. Nothing reaches the screen until it makes its normal request, so the callbacks keep the meaning they have now.

The next question is where the fetched page rejoins the normal flow. Calling the listener directly from executRequest would be quicker still, but it would make delivery synchronous for some pages and not for others, and callers may depend on the order. I keep executeNet in every case and let asyncLoadData return the page already fetched. The result then travels the same road as any other, with the tag of the request that asked for it.

The request may arrive while the early fetch is still under way. Starting a second identical call would waste the head start, so asyncLoadData waits for the running one. FutureTask from the standard library gives exactly this: get returns at once if the page is there and blocks otherwise. That blocking is acceptable because asyncLoadData makes the blocking service call itself today, so it probably runs on a worker thread already.

The main danger is delivering the wrong page. The values that decide a page are pageTag, forum_id, uid, both cursors and the page size, and most of them can change through setters. I copy them into a small PageRequest when a request is made, and both the early fetch and the normal load use that class. A held page is used only if all six values match. The value of feature is copied as well but needs no comparison, since it follows from the forum id.

Take a forum loader with setForum_id(1), where the next page has max_id 500, since_id 0 and size 20. Under the present lines, requesting that page makes asyncLoadData call timeline then and there, and the user waits for all of it. With the new lines, prefetchPage(500, 0, 20) starts that timeline call while the user reads, and the later request for 500, 0 and 20 finds a match. It gets the finished page, or waits only for what remains of the call.

Now suppose setForum_id(7) is called between the two. The held request still carries forum 1 and feature 1, while the wanted one carries forum 7 and feature 0. They do not match, so the held page is dropped and timeline runs for forum 7, just as it does today. Because the values are copied, the early fetch cannot end up with the forum of one list and the feature of another.

Refresh needs its own rule. The plain executRequest sets both cursors to 0 and is meant to go back to the first page. If someone had fetched 0, 0 and 20 ahead, a matching rule alone would answer a refresh with an older copy. That overload therefore drops whatever is held before it calls executeNet. More generally the next load either uses the held page or discards it, so at most one page is retained and it is never delivered twice.

Failure of the early fetch must not become a new kind of error. If it throws, or yields null, asyncLoadData goes on to the ordinary call, and the existing catch blocks fill clubError with the texts they use now. The price is that a request waiting on an early fetch that fails slowly then waits for a second attempt as well. I accept that, because the second attempt may succeed, and if it does not, its error describes the current state. If the waiting thread is interrupted, I restore the flag and continue to the same ordinary call.

Scroll handlers tend to fire repeatedly near the end of a list, so asking ahead twice for the same page must not start two threads. A repeat with matching values returns immediately while the first is held. A different page replaces the held one; the older fetch runs to its end and its result is ignored. I do not interrupt it, since I do not know how the HTTP layer reacts to that, and the waste is one page at most.

The early fetch can overlap with a normal load for another page, so it gets an ArticleService of its own and does not share the field as across threads. Both still read sdkHeaderParams, which is inherited. It has to be checked that this is filled in before the early fetch and is only read by the service; the former is probably the case once a page has loaded on the same instance. The method comment therefore tells callers to use it after a page has arrived, which also avoids a pending load discarding the page.

Existing callers gain nothing by themselves. The home, forum, event and user screens each build a new LoadArticleList for a request, and a held page lives in the instance. They have to keep one loader per list and ask ahead from their success callback. I prefer that to a static store shared by all instances, which would need rules for logged-in users, expiry and memory that this class has no basis for. Without a call to prefetchPage the held request is null and every load makes the same service call with the same arguments as before.

Tests should pin down the choices rather than the speed. A matching request after an early fetch should lead to one service call and one success callback with the later request's tag. Changing any one of the six values, or calling the plain executRequest, should lead to a fresh call. A failing early fetch should be followed by a normal load whose outcome alone reaches the listener, and asking ahead twice for the same page should start one fetch. An unknown pageTag should still give null with clubError untouched.

@@ -2,8 +2,9 @@
  * Loads a page of Articles from one of four lists, chosen by pageTag: recommended posts, event
  * posts, posts in one forum, or one user's posts. The constructor fixes pageTag and the square
  * mode. Setters fill forum_id, uid and the cursors, and either executRequest overload stores the
- * listener and calls executeNet. asyncLoadData then picks the ArticleService call that matches
- * pageTag, and the callbacks store the outcome and forward it to the listener.
+ * listener and calls executeNet. asyncLoadData then returns the page that prefetchPage fetched
+ * ahead, if it is the one wanted, or else makes the ArticleService call that matches pageTag. The
+ * callbacks store the outcome and forward it to the listener.
  */
 package com.lenovo.club.app.service.article;
 
@@ -13,6 +14,10 @@
 import com.lenovo.club.article.Articles;
 import com.lenovo.club.article.service.ArticleService;
 import com.lenovo.club.commons.MatrixException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 
@@ -56,6 +61,12 @@
     private int feature = 0;
     private int pageTag;
     private ArticleService as;
+    /**
+     * The page being fetched ahead and the task that fetches it; both are null when there is none.
+     * Guarded by this.
+     */
+    private PageRequest aheadRequest;
+    private FutureTask<Articles> aheadTask;
 
     /**
      * isSquare picks mModle; pageTag should be one of the four constants above for asyncLoadData
@@ -73,22 +84,23 @@
 
     @Override
     public Articles asyncLoadData(ClubError clubError) {
+        PageRequest wanted = new PageRequest(as, since_id, max_id, pageSize);
+        FutureTask<Articles> ahead = takePageAhead(wanted);
+        if (ahead != null) {
+            try {
+                // Waits for the rest of the fetch if it is still running.
+                Articles page = ahead.get();
+                if (page != null) {
+                    return page;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The fetch ahead failed; the normal load below reports its own outcome.
+            }
+        }
         try {
-            // If pageTag matches none of the four constants, every branch is skipped and null is
-            // returned without clubError being touched.
-            if (pageTag == LRNOVO_HOME_PAGE_RECOMMENDARTICLE) {
-                return as.recommendList(sdkHeaderParams, since_id, max_id, pageSize);
-            } else if (pageTag == LRNOVO_HOME_PAGE_EVENTARTICLE) {
-                return as.eventList(sdkHeaderParams, since_id, max_id, pageSize);
-            } else if (pageTag == LRNOVO_HOME_PAGE_POSTARTICLE) {
-                // Only this branch uses forum_id, show_reply, mModle and feature; show_reply is
-                // always 0, since nothing in this class assigns it.
-                return as.timeline(sdkHeaderParams, forum_id, since_id, max_id, pageSize, show_reply, mModle,
-                        feature);
-            } else if (pageTag == LRNOVO_HIS_PAGE_ARTICLE) {
-                // Uses the uid from setUserUid, or 0 if it was never set.
-                return as.userTimeline(sdkHeaderParams, uid, since_id, max_id, pageSize);
-            }
+            return wanted.call();
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(clubError, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -119,7 +131,8 @@
         this.resultListner = resultListner;
         // Both cursors are reset, so this overload always fetches the first page: for example,
         // after setMax_id(500) a call here still sends max_id 0. pageSize and requestTag keep
-        // their earlier values.
+        // their earlier values. A page fetched ahead is dropped, so a refresh reaches the server.
+        dropPageAhead();
         max_id = 0;
         since_id = 0;
         executeNet();
@@ -138,6 +151,40 @@
         executeNet();
     }
 
+    /**
+     * Starts fetching a page before it is requested. No listener is called; the next load returns
+     * this page if it wants the same list, forum, user, cursors and page size, and drops it
+     * otherwise. Call it on the instance that will make that request, after a page has arrived.
+     */
+    public synchronized void prefetchPage(long max_id, long since_id, int pageSize) {
+        // A separate ArticleService, because a normal load may run at the same time.
+        PageRequest next = new PageRequest(new ArticleService(), since_id, max_id, pageSize);
+        if (aheadRequest != null && aheadRequest.isSamePage(next)) {
+            return;
+        }
+        aheadRequest = next;
+        aheadTask = new FutureTask<Articles>(next);
+        new Thread(aheadTask).start();
+    }
+
+    /**
+     * Returns the task for the page fetched ahead if it is the wanted one, otherwise null. The
+     * page is given up in both cases, so it is never delivered twice.
+     */
+    private synchronized FutureTask<Articles> takePageAhead(PageRequest wanted) {
+        FutureTask<Articles> task = null;
+        if (aheadRequest != null && aheadRequest.isSamePage(wanted)) {
+            task = aheadTask;
+        }
+        dropPageAhead();
+        return task;
+    }
+
+    private synchronized void dropPageAhead() {
+        aheadRequest = null;
+        aheadTask = null;
+    }
+
     public void setUserUid(long uid) {
         this.uid = uid;
     }
@@ -153,8 +200,8 @@
 
     public void setForum_id(int forum_id) {
 
-        // For example, setForum_id(1) sets feature to 1, and setForum_id(7) sets it to 0; timeline
-        // reads feature at load time.
+        // For example, setForum_id(1) sets feature to 1, and setForum_id(7) sets it to 0; each
+        // PageRequest copies feature together with forum_id when it is created.
         if (forum_id == 1)
             feature = 1;
         else
@@ -207,4 +254,50 @@
     public void setPageTag(int pageTag) {
         this.pageTag = pageTag;
     }
+
+    /**
+     * One page of one list. The values are copied on creation, so a setter called later does not
+     * alter a fetch that is already running.
+     */
+    private final class PageRequest implements Callable<Articles> {
+        private final ArticleService service;
+        private final int tag = pageTag;
+        private final int forumId = forum_id;
+        private final int forumFeature = feature;
+        private final long userId = uid;
+        private final long sinceId;
+        private final long maxId;
+        private final int size;
+
+        PageRequest(ArticleService service, long sinceId, long maxId, int size) {
+            this.service = service;
+            this.sinceId = sinceId;
+            this.maxId = maxId;
+            this.size = size;
+        }
+
+        @Override
+        public Articles call() throws Exception {
+            if (tag == LRNOVO_HOME_PAGE_RECOMMENDARTICLE) {
+                return service.recommendList(sdkHeaderParams, sinceId, maxId, size);
+            } else if (tag == LRNOVO_HOME_PAGE_EVENTARTICLE) {
+                return service.eventList(sdkHeaderParams, sinceId, maxId, size);
+            } else if (tag == LRNOVO_HOME_PAGE_POSTARTICLE) {
+                // Only this branch uses the forum values, show_reply and mModle; show_reply is
+                // always 0, since nothing in this class assigns it.
+                return service.timeline(sdkHeaderParams, forumId, sinceId, maxId, size, show_reply, mModle,
+                        forumFeature);
+            } else if (tag == LRNOVO_HIS_PAGE_ARTICLE) {
+                // Uses the uid from setUserUid, or 0 if it was never set.
+                return service.userTimeline(sdkHeaderParams, userId, sinceId, maxId, size);
+            }
+            // The tag matches none of the four constants, so no call is made.
+            return null;
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return tag == other.tag && forumId == other.forumId && userId == other.userId
+                    && sinceId == other.sinceId && maxId == other.maxId && size == other.size;
+        }
+    }
 }
